An interrupted resize is currently saved as if the user had let go. When the system or a parent view cancels the touch gesture partway through an edge drag, the widget keeps whatever size it had reached and that size is written to the desktop. There is also no way for other parts of the desktop, such as back-key handling, to abort a drag in progress; the frame simply refuses to be dismissed. A cancelled or aborted resize should put the widget back to the size and position it had when the drag began, and save nothing.

Today intercept handles MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL in one shared branch. While dragging, both read the event's coordinates, call resizeFrameBy with the offset from the touch-down, clear dragging, refresh the adapter and post a ResizeEndTask for the frame. In the ResizeEndTask code I know of, the task compares the frame's target rect with the controller's itemRect and calls desktopLayer.save() when they differ. So a cancel is treated exactly like a deliberate release: whatever the rect has become is kept and persisted.

That is the wrong meaning for a cancel. A cancel arrives when the gesture is taken away from us, not when the user decides where the edge should go, and the coordinates it carries need not describe a finger lifting at a chosen spot. Applying them through resizeFrameBy can even move an edge one last time on the way out. The user expects an interrupted gesture to leave things as they were.

Take a widget at column 2, span 2, with the user dragging the right edge one cell further so the target rect becomes column 2, span 3. Then a cancel arrives. Under the present lines the rect stays at span 3 (or moves again by the cancel's coordinates), the posted task sees it differs from itemRect, which still holds span 2, and saves. Under the new lines the cancel restores the target rect to column 2, span 2 from itemRect, the task finds the two rects equal, and nothing is saved. A plain release in the same situation still ends at span 3 and is saved, exactly as now.

The snapshot needed for this already exists. itemRect is copied from resizeFrame.getTargetRect() on the touch-down that starts a drag, purely so ResizeEndTask can detect a change. It is precisely the rect a cancelled drag should return to, so I reuse it instead of keeping a second copy, and its doc comment grows to say it serves both purposes. A small private restoreTargetRect copies itemRect back into the target rect and, like the end of resizeFrameBy, requests a layout on the target view only if the rect actually changed. Since startResize hands item.getRect() to the frame, the target rect is very probably the model item's own rect, so restoring it restores the model too.

After restoring, I still post ResizeEndTask rather than skipping it. According to the header comment the task resets the frame as well as deciding whether to save, so the frame's visual drag offset still gets cleared; with the rects equal the save simply does not happen. To avoid writing the clear-refresh-post sequence twice, I pull it into a private finishDrag that takes the frame to hand to the task. That keeps the existing guarantee that the task gets the frame captured at the time of the event even if dismissFrame or release nulls resizeFrame before it runs, so the local variable in the up branch becomes unnecessary. This also sidesteps a trap: the cases of a switch share one scope, so declaring a frameView local in both the up and the cancel branch would not compile.

The second half of the need is aborting a drag from outside the touch stream. dismissFrame deliberately does nothing while dragging, which is right, because removing the frame mid-gesture would leave the finger driving nothing, but it means there is no way at all to back out of a drag. I add a public cancelResize that, while a drag is in progress, restores the rect and finishes the drag the same way a touch cancel does, and returns whether it cancelled anything. The frame stays shown; a caller that also wants it gone can call dismissFrame afterwards, which now succeeds because dragging has been cleared. I prefer this to loosening dismissFrame, because callers that rely on dismissFrame being a no-op during a drag keep that behaviour untouched.

cancelResize raises a follow-on problem. When it is called, the finger is still down. With dragging cleared, the following move and up events would no longer be consumed and would reach the pane, which never saw the down that started them, so the pane might start scrolling or treat the up as a tap. To prevent that I add a swallowGesture flag. cancelResize sets it, and intercept consumes every event while it is set, clearing it on the up or cancel that ends the gesture. Any down also clears it first, so a stale flag can never swallow the start of a fresh gesture.

Because the flag must work even if the frame is dismissed right after cancelResize, the swallowing check sits before the resizeFrame != null test, not inside it. To make this readable I read the action once into a local and switch on that, in the same way as the existing switch on ev.getAction(). The comment at the top of intercept, which says only edge drags are consumed, gets a sentence about the swallowed remainder, since it would otherwise become false.

release needs attention too. It nulls the frame, clears dragging and removes queued callbacks. If it runs mid-drag, the target rect has already been changed by resizeFrameBy, but no ResizeEndTask will ever run for it, so the model is left holding a half-finished size that a later save elsewhere could persist. Restoring the rect first when a drag is in progress makes release consistent with a cancel. It also clears swallowGesture so a released controller holds no gesture state. A drag that has already finished, with its task queued, keeps today's behaviour: the rect stays changed and the queued save is dropped, as the existing comment says.

Edge cases: if the cancelled drag never moved an edge, restoreTargetRect sees equal rects and requests no layout, and the task saves nothing, as before. If resizeFrameBy rejected every edge, the same applies. cancelResize with no frame or with no drag in progress returns false and touches nothing, so it is safe to call speculatively, for instance from a back-key handler that then falls through to dismissFrame. A cancel event arriving while swallowGesture is set ends the swallowing and is consumed, without posting another task.

Nothing visible to existing callers changes. The constructor, isActive, startResize, canResize and dismissFrame keep their signatures and results, and ResizeEndTask still reads itemRect, desktopLayer and adapter in the same way. The only behavioural differences are that a touch cancel no longer saves a changed rect, and release mid-drag leaves the model rect as it was at touch-down.

Tests should pin down four things. A down on an edge, a move that grows the rect and then a cancel must leave the target rect equal to its touch-down value, with no save from the posted task. The same sequence ending in an up must still save. cancelResize during a drag must return true, restore the rect, and make intercept return true for the remaining move and up events but false for the next down off the frame edges. Finally, release during a drag must restore the rect.

@@ -5,7 +5,9 @@
  * so intercept turns edge drags into offsets for resizeFrameBy. resizeFrameBy grows or shrinks the
  * target rect one edge at a time, and isValidRect keeps it inside the grid, clear of other items
  * and above the minimum pixel size. On release a posted ResizeEndTask resets the frame and saves
- * if the rect changed; dismissFrame and release drop the frame.
+ * if the rect changed. A cancelled gesture, cancelResize, or release during a drag instead puts the
+ * target rect back to its touch-down value, so nothing is saved; dismissFrame and release drop the
+ * frame.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -59,7 +61,7 @@
 
     /**
      * Copy of the target rect taken on the touch-down that starts a drag; ResizeEndTask compares
-     * the final rect against it to decide whether to save.
+     * the final rect against it to decide whether to save, and a cancelled drag is restored to it.
      */
     final DesktopRect itemRect = new DesktopRect();
 
@@ -72,6 +74,13 @@
     private int downX;
     private int downY;
     private boolean dragging = false;
+
+    /**
+     * Set by cancelResize while the finger is still down, so the rest of the cancelled gesture is
+     * consumed instead of reaching the pane without its down event. Cleared by the up or cancel
+     * that ends the gesture, by any new down, and by release.
+     */
+    private boolean swallowGesture = false;
 
     /**
      * Creates a new desktop resize controller.
@@ -310,11 +319,21 @@
 
     @Override
     public boolean intercept(MotionEvent ev) {
-        // Consumes only events that start or continue an edge drag. Touches off the edges, and
-        // every event when no frame is shown, are left to the pane.
+        // Consumes only events that start or continue an edge drag, plus the remainder of a
+        // gesture whose drag was aborted by cancelResize. Other touches off the edges, and every
+        // other event when no frame is shown, are left to the pane.
         boolean eventDone = false;
-        if (resizeFrame != null) {
-            switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+        }
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            eventDone = true;
+        } else if (resizeFrame != null) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     boolean hit = false;
                     int x = (int) ev.getX();
@@ -342,19 +361,24 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // The final offset is applied before dragging is cleared. The frame is
-                    // captured in a local because dismissFrame or release may null resizeFrame
-                    // before the posted task runs.
+                    // handed to finishDrag now because dismissFrame or release may null
+                    // resizeFrame before the posted task runs.
                     if (dragging) {
                         x = (int) ev.getX();
                         y = (int) ev.getY();
-                        final DesktopResizeFrameView frameView = resizeFrame;
                         resizeFrameBy(x - downX, y - downY);
-                        dragging = false;
-                        adapter.notifyDataSetChanged();
-                        // Finish the resize after the current event has been handled
-                        handler.post(new ResizeEndTask(this, frameView));
+                        finishDrag(resizeFrame);
+                        eventDone = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a release: the cancel's coordinates are ignored
+                    // and the target rect goes back to its touch-down value, so ResizeEndTask
+                    // finds no change and saves nothing.
+                    if (dragging) {
+                        restoreTargetRect();
+                        finishDrag(resizeFrame);
                         eventDone = true;
                     }
                     break;
@@ -381,10 +405,15 @@
       */
     public void release() {
         // Removing callbacks also drops any queued ResizeEndTask, so a resize finished just before
-        // release is not saved.
+        // release is not saved. A drag still in progress is undone first, so the model is not
+        // left holding a half-finished rect.
+        if (resizeFrame != null && dragging) {
+            restoreTargetRect();
+        }
         desktopLayer.clearPending();
         resizeFrame = null;
         dragging = false;
+        swallowGesture = false;
         handler.removeCallbacksAndMessages(null);
         paneView.setPaneViewMotionEventListener(null);
     }
@@ -413,7 +442,48 @@
     }
 
     /**
-     * Dismisses the resize frame if it is not being dragged.
+     * Cancels a resize drag in progress, putting the widget back to the size and position it had
+     * when the drag started. Nothing is saved. The frame stays shown, and the rest of the current
+     * touch gesture is consumed so it does not reach the pane.
+     * @return True if a drag was cancelled or false if no drag was in progress.
+     */
+    public boolean cancelResize() {
+        boolean cancelled = false;
+        if (resizeFrame != null && dragging) {
+            restoreTargetRect();
+            finishDrag(resizeFrame);
+            swallowGesture = true;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts the target rect back to the copy taken when the drag started, requesting a layout
+     * only if the rect had changed. Must be called while resizeFrame is non-null.
+     */
+    private void restoreTargetRect() {
+        DesktopRect rect = resizeFrame.getTargetRect();
+        if (!rect.equals(itemRect)) {
+            rect.copyFrom(itemRect);
+            resizeFrame.getTargetView().requestLayout();
+        }
+    }
+
+    /**
+     * Ends the current drag and finishes the resize after the current event has been handled.
+     * The frame is passed in because dismissFrame or release may null resizeFrame before the
+     * posted task runs.
+     */
+    private void finishDrag(DesktopResizeFrameView frameView) {
+        dragging = false;
+        adapter.notifyDataSetChanged();
+        handler.post(new ResizeEndTask(this, frameView));
+    }
+
+    /**
+     * Dismisses the resize frame if it is not being dragged. To end a drag first, call
+     * cancelResize.
      */
     public void dismissFrame() {
         // Ignored during a drag so the frame is not removed mid-gesture. The layer is told to skip
